The risk-control panel can only ever show the data it was created with. The data is written to the views once, when the activity is created, and nothing lets the host hand the fragment newer data later. When the product screen reloads its details, this panel keeps showing the old guarantor and risk rows, and a rotation afterwards restores those old rows too. The host should be able to replace the shown data at any time. The views should follow at once while they exist, and the new data should be what survives recreation. Replacing the data with nothing should leave no stale text on screen.

Today the fragment gets its single `BaseResult` through `newInstance`, keeps it in the private `riskData` field, and writes it to the views from `onActivityCreated` by calling `showRiskData`. `onSaveInstanceState` and `onCreate` carry the same field across recreation. Nothing else ever assigns `riskData`. The host builds the panel with `RiskControlFragment.newInstance(riskControl)` and has no later way to say that the risk data has changed. Because the field is private, the host cannot work around that either. The public `showRiskData` only re-renders the value the fragment already holds.

The cause is simply that the data has one entry point, and it lies before the fragment has any views. The wanted behaviour is a second entry point that can be used at any stage of the lifecycle. If the views exist, the new data should reach them straight away. If they do not exist yet, or no longer exist, the new data should wait in the field. The existing `onActivityCreated` call then picks it up, and `onSaveInstanceState` saves it.

An example makes the gap concrete. Suppose the panel starts with guarantor "X", riskDesp "low" and no counterGuarantor. The guarantor text reads X, the risk row is visible with "low", and the counter-guarantor row is gone. The host then reloads and gets guarantor "Y" with an empty riskDesp. Today the screen stays on X and "low". If the user rotates, the bundle still holds the first object, so X and "low" return. With the new setter, `setRiskData` stores the second object and the views are bound, so `showRiskData` runs at once. The guarantor text becomes Y and the risk row goes to GONE, because `TextUtils.isEmpty("")` is true. A rotation then restores Y, since the field now holds the second object.

I will add `setRiskData(BaseResult)` beside `newInstance`, plus a plain getter so the host can read back what the panel holds. The setter always assigns the field first. That single assignment is what makes saved state correct, because `onSaveInstanceState` writes whatever `riskData` is at the time. The saved-state key and the serializable form stay exactly as they are, so bundles written before still restore.

Whether to touch the views needs a reliable answer to "are the views bound right now?". I could test one of the bound fields for null, but that only works if something nulls them when the view goes away. Nothing does that today. ButterKnife's bindings would keep pointing at a detached layout after `onDestroyView`, and a setter call in that window would quietly write into dead views. So I will keep an explicit `viewsBound` flag. It is set to true in `createContentView` right after `ButterKnife.bind`. A new `onDestroyView` override sets it back to false and calls `ButterKnife.unbind(this)`, which is the counterpart the library already provides. That override calls `super.onDestroyView()` first, so whatever `BaseFragment` does there still happens, probably nothing special, but that still has to be checked. With the flag in place, a setter call between `onDestroyView` and the next `createContentView` only stores the value, and `onActivityCreated` shows it later.

The flag goes up in `createContentView`, which comes before `onActivityCreated`. So a setter call that lands between the two writes to real, bound views. `onActivityCreated` then writes the same data a second time. That is harmless, because `showRiskData` only sets texts and visibilities.

Null needs its own handling. `showRiskData` deliberately does nothing when `riskData` is null, and its comment says the views keep their layout text. That is right for a fragment that never had data, and I keep it unchanged so `onActivityCreated` behaves as before. Once real values have been shown, though, a replacement with null under that rule would leave the old guarantor and risk rows on screen as if they were current. So when the setter receives null while bound, it clears the views instead. Both fixed texts become empty and all three optional rows become GONE, the same state an object with only empty strings would produce. The setter's documentation states this, so a host that passes null knows the panel goes blank rather than falling back to layout text.

The three optional rows follow one identical pattern. For each, `isEmpty` on the string sends the row to GONE. Otherwise the row is set VISIBLE and the text is filled. Writing that pattern a fourth, fifth and sixth time for the clearing path would be poor work. I will pull it into a private `showOptionalRow(RelativeLayout, TextView, String)`. The two existing comments move with it: the one about `isEmpty` treating null and empty alike, and the one about re-setting VISIBLE after an earlier hide. `showRiskData` becomes three calls to the helper plus the two unconditional `setText` calls, and it keeps the 反担保 marker on the counter-guarantor line. The clearing method reuses the helper by passing null, so "hide when empty" is decided in one place only.

The VISIBLE branch in the old code already hinted that repeated calls were anticipated, since a row hidden earlier is explicitly shown again. Repeated calls with different data were simply never possible until now. Under the helper, a row hidden by the first data and filled by the second comes back visible, exactly as that comment promises.

I considered a different design where the fragment is recreated through `newInstance` on every reload, with the host replacing the fragment in a transaction. That throws away the view hierarchy and scroll position on every refresh. It also puts the burden on every host, and it does not make the existing `showRiskData` any more useful. Keeping one fragment and feeding it data is simpler for callers. The existing `newInstance(riskControl)` call keeps compiling and behaving the same, because `newInstance` still only assigns the field.

`showRiskData` stays public and unguarded. Its contract is unchanged: it writes the held data and expects bound views. I will note that expectation in its doc comment instead of silently changing what it does when called at a bad time. The new setter is the safe entry point for hosts.

The file's header comment says the data comes from `newInstance` and is written to the views once in `onActivityCreated`. That becomes false, so I will reword it to cover both entry points and the immediate refresh. The field's doc says a fragment not built through `newInstance` shows nothing. That now holds only until `setRiskData` supplies data, and I will say so.

A test should pin down several things. First, `setRiskData` before the view exists shows the new data once the view is created. Second, with bound views the texts and row visibilities change immediately, including a row that flips from GONE to VISIBLE and one that flips back. Third, `setRiskData(null)` after real data leaves empty texts and three GONE rows, while a fragment never given data still keeps its layout text. Fourth, `onSaveInstanceState` after a set stores the new object under the unchanged key. Finally, a set after `onDestroyView` throws nothing and the value is shown on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one BaseResult of guarantee and risk details in a fixed layout. The data comes from
- * newInstance, survives recreation through the saved-state bundle, and is written to the views
- * once in onActivityCreated. Two texts are always filled, and each of three optional rows is shown
- * only when its text is non-empty.
+ * newInstance or setRiskData, survives recreation through the saved-state bundle, and is written
+ * to the views in onActivityCreated and again whenever setRiskData replaces it while the views
+ * are bound. Two texts are always filled, and each of three optional rows is shown only when its
+ * text is non-empty.
  */
 package com.galdevex.android.fragment;
 
@@ -43,9 +44,14 @@
 
     /**
      * Held in this field and in saved state. A fragment not built through newInstance shows
-     * nothing.
+     * nothing until setRiskData gives it data.
      */
     private BaseResult riskData;
+
+    /**
+     * True between createContentView and onDestroyView, while the bound views may be written.
+     */
+    private boolean viewsBound;
 
     /**
      * Stores riskData on the new fragment so that onSaveInstanceState can keep it later.
@@ -57,46 +63,77 @@
     }
 
     /**
+     * Replaces the shown data, for example after the host reloads the product. The new value is
+     * also what onSaveInstanceState keeps. While the views are bound they change at once;
+     * otherwise they pick the value up when the view is next created. Passing null while bound
+     * empties both texts and hides the three optional rows.
+     */
+    public void setRiskData(BaseResult riskData) {
+        this.riskData = riskData;
+        if (!viewsBound) {
+            return;
+        }
+        if (riskData == null) {
+            // Nothing to show any more: drop the texts of the previous data instead of leaving
+            // them on screen.
+            clearRiskViews();
+        } else {
+            showRiskData();
+        }
+    }
+
+    public BaseResult getRiskData() {
+        return riskData;
+    }
+
+    /**
      * 数据刷新
+     * Writes the held data to the views, which must be bound.
      */
     public void showRiskData() {
         // With no data, every view keeps its layout text and visibility.
         if (riskData != null) {
             guarantor_tv.setText(riskData.getString("guarantor"));
             guarantorDesp_tv.setText(riskData.getString("guarantorDesp"));
-            String guaranteeStatus = riskData.getString("guaranteeStatus");
-            // TextUtils.isEmpty treats null and empty alike, so either one hides the whole row
-            // instead of showing a blank label.
-            if (TextUtils.isEmpty(guaranteeStatus)) {
-                guaranteeStatus_rl.setVisibility(View.GONE);
-            } else {
-                // Set to VISIBLE so that a row hidden by an earlier call shows again when its text
-                // arrives.
-                guaranteeStatus_rl.setVisibility(View.VISIBLE);
-                guaranteeStatus_tv.setText(guaranteeStatus);
-            }
-            String riskDesp = riskData.getString("riskDesp");
-            if (TextUtils.isEmpty(riskDesp)) {
-                riskDesp_rl.setVisibility(View.GONE);
-            } else {
-                riskDesp_rl.setVisibility(View.VISIBLE);
-                riskDesp_tv.setText(riskDesp);
-            }
+            showOptionalRow(guaranteeStatus_rl, guaranteeStatus_tv, riskData.getString("guaranteeStatus"));
+            showOptionalRow(riskDesp_rl, riskDesp_tv, riskData.getString("riskDesp"));
             // 反担保
-            String counterGuarantor = riskData.getString("counterGuarantor");
-            if (TextUtils.isEmpty(counterGuarantor)) {
-                counterGuarantor_rl.setVisibility(View.GONE);
-            } else {
-                counterGuarantor_rl.setVisibility(View.VISIBLE);
-                counterGuarantor_tv.setText(counterGuarantor);
-            }
+            showOptionalRow(counterGuarantor_rl, counterGuarantor_tv, riskData.getString("counterGuarantor"));
         }
+    }
+
+    /**
+     * Shows row with value in text, or hides the whole row when value is null or empty.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView text, String value) {
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the whole row
+        // instead of showing a blank label.
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            // Set to VISIBLE so that a row hidden by an earlier call shows again when its text
+            // arrives.
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Empties the two fixed texts and hides the three optional rows.
+     */
+    private void clearRiskViews() {
+        guarantor_tv.setText("");
+        guarantorDesp_tv.setText("");
+        showOptionalRow(guaranteeStatus_rl, guaranteeStatus_tv, null);
+        showOptionalRow(riskDesp_rl, riskDesp_tv, null);
+        showOptionalRow(counterGuarantor_rl, counterGuarantor_tv, null);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.risk_control_layout, null);
         ButterKnife.bind(this, view);
+        viewsBound = true;
         return view;
     }
 
@@ -106,6 +143,14 @@
         // Needs the views bound by createContentView first. If called any earlier, the setText
         // calls would reach null fields.
         showRiskData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+        // Drops the bound views so that a later setRiskData cannot write to a detached layout.
+        ButterKnife.unbind(this);
     }
 
     @Override
